When the question for a new plane cannot be fetched, the screen gets stuck. A network error, a non-zero result code or a missing question all leave the user with no question and a plane button that silently does nothing. The only way out is to close the screen and start again. A result that claims success but carries no question can even crash the screen.

A failed fetch should say so on the screen and let the user fetch the question again from where they are. While the question is still loading, the screen should show that it is loading.

In the "plane" flow the question is not in the arguments. initWidgetActions calls setNotePlaneProblemInfoNet, which runs the fetch with request code GET_QUESTION_INFO_BY_ID and shows no load dialog. The answer comes back through updateView. On code 0 it calls showType, which sets questionType and fills the question text. The plane button's click handler starts with an early return while questionType is null. So until showType has run, the button does nothing at all.

The failure paths all end in that dead state. If updateView receives an ErrorModel, it shows a toast from ErrorCodeUtil and does nothing else, whatever the mode. If the AnswerTotalModel has a non-zero code, model is first overwritten with getRes(), then the message is toasted and showType is skipped. If the object is null, nothing happens at all. In each case the question view keeps whatever the layout put there, questionType stays null, and no code path ever starts the fetch again. The existing comment admits this: on a non-zero code the plane button does nothing.

There is a sharper edge too. When getCode() is 0 but getRes() is null, showType(null) is called and model.getQuestion_type() throws. That path has to become a failure as well, not a crash.

Here is a concrete case. Say the server answers with code 1 and msg "问题不存在". Today the user sees that toast, model becomes whatever res held (probably null), and every later tap on the plane button returns at once. Under the new lines the toast still appears. model is left alone, the question text reads "问题获取失败，点击重试", and a tap on that text or on the plane button runs the fetch again. The same holds for an ErrorModel from a dropped connection. Its error toast still appears exactly as before, and the failure is now recorded as well.

I track two booleans: questionLoading for a fetch in flight and questionLoadFailed for the last fetch having failed. I also want one place that marks a failure and one place that decides whether a retry is allowed. setNotePlaneProblemInfoNet itself becomes the start of every attempt. It sets questionLoading, clears questionLoadFailed, puts "问题加载中…" into the question text and then runs the task as before. The first fetch from initWidgetActions and every retry therefore go through the same lines.

A failure helper sets questionLoadFailed and writes the retry prompt into the question text. The retry helper refuses in three cases: when questionInfoHelper is null, when a fetch is already running, and when the last fetch did not fail. questionInfoHelper is only created in initData for act_type "plane", so the "re_plane" flow can never trigger a fetch it has no helper for. The in-flight check keeps repeated taps from queueing several fetches.

In updateView I first handle everything that belongs to the fetch mode. Any result with mode GET_QUESTION_INFO_BY_ID clears questionLoading, and a null object counts as a failure. Inside the ErrorModel branch, the toast stays and a fetch-mode error also marks the failure. Send and reply errors are untouched. In the AnswerTotalModel branch, model is only assigned when the code is 0 and res is not null. In that case questionLoadFailed is cleared and showType runs. Otherwise the message is toasted only for a non-zero code, as today, and the failure is marked. For code 0 with no res there is no meaningful message to show. Not overwriting model on failure is deliberate, and I mend the comment that described the old overwrite.

Why assign model only on success? On failure the old assignment bought nothing, because showType was skipped and the plane button could not reach model anyway. If a later version ever reaches model with questionType set, a null from a failed fetch would be worse than the previous value.

On the plane button, the questionType null check stays the first thing the handler does. Instead of returning silently, it now shows a short "问题加载中，请稍候" toast while a fetch is running. Otherwise it asks the retry helper, which only acts after a failure. After a successful showType, questionType is set and the button behaves exactly as before. The "re_plane" flow calls showType right away from initWidgetActions, so its button never sees a null questionType in practice.

The question text gets a click listener that asks for a retry when questionType is still null. There is a side effect to handle. A TextView with a click listener becomes clickable. The question view is probably inside the note layout whose click hides the soft keyboard, so a tap on the question would no longer reach that parent. The new listener therefore calls KeyBoardUtil.hideSoftKeyboard(getActivity()) first, the same call the layout listener uses. Tapping the question keeps that effect whether or not a retry follows.

I considered showing the load dialog during the fetch, to match send and reply. But the fetch starts during initWidgetActions, before the user has done anything, and a modal dialog on entry is more intrusive than a line of text where the question will appear. The text also doubles as the place where the retry prompt lives, so one view carries the whole state. A separate retry button would need a layout change outside this class for a case that should be rare.

Callers are unaffected. NotePlaneShow_AnswerActivity builds the fragment through getInstance in both forms, and neither the signature nor the argument keys change. The "re_plane" path never fetches, and its behaviour does not change.

The visible differences for the "plane" flow are these. The question view shows "问题加载中…" until the question arrives, in place of the layout's own text. A failed fetch leaves the retry prompt there. Tapping the plane button before the question arrives now shows a toast while loading, or retries after a failure. Code 0 with no question no longer crashes. The class header comment gains a sentence about the retry so it stays accurate.

A test should pin down several things. Feeding updateView an ErrorModel with mode GET_QUESTION_INFO_BY_ID leaves questionType null, sets the retry text, and lets a problem click start exactly one new fetch, with a second click during that fetch starting none. An AnswerTotalModel with code 0 and a null res must not throw and must lead to the retry prompt. A successful retry must show the question and make the plane button validate answers as usual. Finally, an ErrorModel under SEND_NET or REPLY_NET must still only toast, without touching the question text.

@@ -1,7 +1,9 @@
 /*
  * Shows one question and collects the user's answer, either to send a new plane ("plane") or to
  * reply to a received one ("re_plane"), as chosen by the act_type argument. For "plane" the
- * question is fetched by id over the network and shown when it arrives. For "re_plane" it comes as
+ * question is fetched by id over the network and shown when it arrives; until then the question
+ * text says it is loading, and after a failed fetch it offers a retry, which a tap on it or on the
+ * plane button starts. For "re_plane" it comes as
  * a PlaneAnswerModel in the arguments and is shown at once. showType sets questionType and picks
  * the widget: a single-choice list, a multi-choice list or a text box. The plane button checks the
  * answer and sends it through the send or reply helper. updateView then turns a successful result
@@ -78,6 +80,10 @@
     private NotePlaneGetQuestionInfoHelper questionInfoHelper;
     // 通过参数传入或接口获取的model
     private PlaneAnswerModel model;
+    // 问题是否正在获取
+    private boolean questionLoading = false;
+    // 问题获取是否失败
+    private boolean questionLoadFailed = false;
 
     /**
      * Each string is stored under the key initData reads. quesiton_id is read only for "plane",
@@ -159,9 +165,16 @@
             public void onClick(View v) {
                 // Type "2" is free text, "0" is single choice and "1" is multiple choice; each
                 // needs an answer before sending. Any other type passes without a check. Before
-                // the question has come, there is nothing to send.
-                if (questionType == null)
+                // the question has come, there is nothing to send: while it loads the user is
+                // told to wait, and after a failed fetch a tap fetches it again.
+                if (questionType == null) {
+                    if (questionLoading) {
+                        Toast.makeText(context, "问题加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        retryQuestionFetch();
+                    }
                     return;
+                }
                 if (questionType.equals("2")) {
                     if (answerText.getText().toString().length() <= 0) {
                         Toast.makeText(context, "请输入答案", Toast.LENGTH_SHORT).show();
@@ -231,6 +244,17 @@
                 }
             }
         });
+        // While the question is missing after a failed fetch, tapping the question text fetches it
+        // again. The keyboard is hidden as a tap on the note layout would do.
+        problem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyBoardUtil.hideSoftKeyboard(getActivity());
+                if (questionType == null) {
+                    retryQuestionFetch();
+                }
+            }
+        });
         // Both flows end in showType. "plane" gets there after the fetched question arrives in
         // updateView; any other act_type goes right away with the model from the arguments.
         if (actType.equals("plane")) {
@@ -243,20 +267,36 @@
     @Override
     protected void updateView(Object object, int mode) {
         super.updateView(object, mode);
+        if (mode == GET_QUESTION_INFO_BY_ID) {
+            // Any result, good or bad, ends the fetch that is in flight. No result at all counts
+            // as a failed fetch.
+            questionLoading = false;
+            if (object == null) {
+                onQuestionFetchFailed();
+            }
+        }
         if (object != null) {
             if (object instanceof ErrorModel) {
                 ErrorModel errorModel = (ErrorModel) object;
                 Toast.makeText(context, ErrorCodeUtil.convertErrorCode(context, errorModel.getErrorCode()), Toast.LENGTH_SHORT).show();
+                if (mode == GET_QUESTION_INFO_BY_ID) {
+                    onQuestionFetchFailed();
+                }
             } else {
                 if (mode == GET_QUESTION_INFO_BY_ID) {
                     AnswerTotalModel answerModel = (AnswerTotalModel) object;
-                    // model is replaced before the code is checked. On a non-zero code showType is
-                    // skipped, so questionType stays null and the plane button does nothing.
-                    model = answerModel.getRes();
-                    if (answerModel.getCode() == 0) {
+                    // model is kept only when the code is 0 and a question came with it.
+                    // Otherwise showType is skipped, questionType stays null, and the question
+                    // text offers a retry.
+                    if (answerModel.getCode() == 0 && answerModel.getRes() != null) {
+                        model = answerModel.getRes();
+                        questionLoadFailed = false;
                         showType(model);
                     } else {
-                        Toast.makeText(context, answerModel.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (answerModel.getCode() != 0) {
+                            Toast.makeText(context, answerModel.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                        onQuestionFetchFailed();
                     }
                 }
                 if (mode == SEND_NET) {
@@ -369,8 +409,31 @@
      * 获取问题的详细内容Net
      */
     protected void setNotePlaneProblemInfoNet() {
-        // Unlike send and reply, no load dialog is shown while the question is fetched.
+        // Unlike send and reply, no load dialog is shown while the question is fetched; the
+        // question text says it is loading instead. The first fetch and every retry start here.
+        questionLoading = true;
+        questionLoadFailed = false;
+        problem.setText("问题加载中…");
         asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, questionInfoHelper);
         dataPool.execute(asyncTask, GET_QUESTION_INFO_BY_ID);
     }
+
+    /**
+     * 问题获取失败，提示点击重试
+     */
+    private void onQuestionFetchFailed() {
+        questionLoadFailed = true;
+        problem.setText("问题获取失败，点击重试");
+    }
+
+    /**
+     * 重新获取问题
+     */
+    private void retryQuestionFetch() {
+        // Only the "plane" flow has a helper to fetch with; a reply has its question from the
+        // arguments. A fetch in flight or one that did not fail is not started again.
+        if (questionInfoHelper == null || questionLoading || !questionLoadFailed)
+            return;
+        setNotePlaneProblemInfoNet();
+    }
 }
